The only question this class can answer about a string identifier is "does it contain any counter token?". Callers cannot tell whether a counter belongs to the project or to the folder. They also cannot tell whether an identifier depends on the folder it sits in: text with only folder path or folder name tokens reports false, even though its resolved value changes when the string moves to another folder. I want separate checks for a project counter, for a folder counter, and for any folder-dependent token. Each should recognise the zfill forms as the current check does, and the existing check must keep giving the same answers.

Today containsCounterVariable does everything in one body. It returns false for null. It then tests with indexOf for the plain "<$counterProject$>" or "<$counterFolder$>" tokens. After that it tries PATTERN_COUNTER_FOLDER_FILL_ZERO and then PATTERN_COUNTER_PROJECT_FILL_ZERO with matches(). Both patterns wrap the zfill regex in ".*(" and ").*", so a zfill token anywhere on a single line is found. The result is a single boolean that merges the project and folder cases. The folder path and folder name tokens are left out entirely.

That merged answer loses information that callers need. The stand-in string handler first asks containsCounterVariable. It then renumbers twice, once with COUNTER_PROJECT_VARIABLE and COUNTER_PROJECT_ZFILL and once with COUNTER_FOLDER_VARIABLE and COUNTER_FOLDER_ZFILL, whatever the identifier actually holds. A caller that wants to skip the half that cannot apply has to reimplement the indexOf and pattern logic. The other gap is the missing folder-dependent check. An identifier such as "<$folderPath$>/LABEL" resolves differently after a move, but nothing here reports that. The comment on containsCounterVariable even states that folder-only text gives false, so a caller cannot use it for that question.

I split the existing body along the line it already follows. containsProjectCounterVariable checks the plain project token with indexOf and then the project zfill pattern. containsFolderCounterVariable does the same with the folder token and the folder pattern. containsCounterVariable becomes the OR of the two. Each new method keeps the null guard. In the original, the three tests only ever OR together into one boolean, so the order in which they run never affects the result. Regrouping them per counter therefore gives exactly the old answer for every input.

The third method, containsFolderDependentVariable, returns true for FOLDER_PATH_VARIABLE or FOLDER_NAME_VARIABLE found with indexOf. It also returns true for anything containsFolderCounterVariable accepts. A folder counter is numbered per folder, so an identifier holding it depends on its location just as much as one holding the folder name does. The project counter is left out on purpose, because moving a string within the project does not change what that counter means.

I considered another route. I could write a general method that takes a token and returns whether the text contains it, and let callers pass the constants themselves. That pushes the zfill detail back onto every caller, though. The zfill forms cannot be found with indexOf, since "<$counterFolder zfill=3$>" does not contain "<$counterFolder$>" as a substring. Keeping that knowledge in this class is the point of having it. I also considered find() on a freshly compiled COUNTER_PROJECT_ZFILL instead of the ".*(...).*" patterns with matches(). With matches(), a leading ".*" cannot cross a line break, so a token that sits on a later line of the text is not found. Switching to find() would change what containsCounterVariable returns for such text. I keep the existing compiled patterns so that old answers stay identical, and I leave that behaviour for a separate decision.

Some examples. For "ID_<$counterProject zfill=4$>", the old and new containsCounterVariable both return true through the project pattern. The new containsProjectCounterVariable returns true, and containsFolderCounterVariable and containsFolderDependentVariable return false. For "<$folderName$>_<$counterFolder$>", containsCounterVariable stays true and containsProjectCounterVariable is false. containsFolderCounterVariable is true from the indexOf test, and containsFolderDependentVariable is true. For "<$folderPath$>/LABEL", containsCounterVariable is false before and after, while containsFolderDependentVariable now reports true.

Now the edge cases. Null gives false from all four methods. The empty string gives false everywhere, because none of the indexOf tests hit and ".*(<\$counterProject zfill=(\d+)\$>).*" needs the literal token. A zfill with a missing width, such as "<$counterFolder zfill=$>", fails the "\d+" group and does not match the plain token either, so it is still not counted as a counter, the same as today. Text that holds both counters returns true from both specific checks, which is what a caller that renumbers each kind separately needs.

The comment on containsCounterVariable has to change. It now describes the method as the union of the two counter checks. It also says that folder path or name alone still gives false, which the new body keeps true. The explanation of why "ID_<$counterFolder zfill=3$>" misses the indexOf test moves to the folder counter method, where that test and the pattern now live. The project method says the same of its own token, so neither comment describes code that no longer sits beneath it.

Nothing else in the class needs to change. The token constants, the pattern strings, the syntax strings and getStringIdentifierVariables stay as they are, so the variable list that the views pass to the script syntax check is unaffected. The callers in the client project and in the string views keep calling containsCounterVariable with one String and get the same boolean back. The stand-in handler's use of the constants is untouched.

A test should pin down equivalence first. For a table of inputs covering plain tokens, zfill tokens, both counters, folder path and name alone, text with no tokens, the empty string and null, the new containsCounterVariable must equal the OR of the two specific checks. It must also give the value the old logic gave. Then the test should assert the split itself: the project zfill form is true only for the project method, and the folder zfill form is true for the folder and folder-dependent methods. Finally it should check that "<$folderPath$>" and "<$folderName$>" on their own are true only for containsFolderDependentVariable.

@@ -39,22 +39,58 @@
     public static final Pattern PATTERN_COUNTER_FOLDER_FILL_ZERO = Pattern.compile(".*(" + COUNTER_FOLDER_ZFILL + ").*");
 
     /**
-     * Returns false for null or for text holding only folder tokens. "ID_<$counterFolder
-     * zfill=3$>" misses the indexOf test, because the zfill text sits inside the token, and is
-     * caught by the folder pattern.
+     * Returns true when the text holds a project or a folder counter token, with or without zfill.
+     * Returns false for null or for text holding only folder path or folder name tokens.
      */
     public static boolean containsCounterVariable(String value) {
+        return containsProjectCounterVariable(value) || containsFolderCounterVariable(value);
+    }
+
+    /**
+     * Returns true when the text holds "<$counterProject$>" or a "<$counterProject zfill=n$>"
+     * token; false for null. The zfill form misses the indexOf test, because the zfill text sits
+     * inside the token, and is caught by the project pattern.
+     */
+    public static boolean containsProjectCounterVariable(String value) {
         if (value == null)
             return false;
 
-        if ((value.indexOf(COUNTER_PROJECT_VARIABLE) >= 0 || value.indexOf(COUNTER_FOLDER_VARIABLE) >= 0)) {
-            return true;
-        } else if (PATTERN_COUNTER_FOLDER_FILL_ZERO.matcher(value).matches()) {
-            return true;
-        } else if (PATTERN_COUNTER_PROJECT_FILL_ZERO.matcher(value).matches()) {
+        if (value.indexOf(COUNTER_PROJECT_VARIABLE) >= 0) {
             return true;
         } else {
+            return PATTERN_COUNTER_PROJECT_FILL_ZERO.matcher(value).matches();
+        }
+    }
+
+    /**
+     * Returns true when the text holds "<$counterFolder$>" or a "<$counterFolder zfill=n$>" token;
+     * false for null. "ID_<$counterFolder zfill=3$>" misses the indexOf test, because the zfill
+     * text sits inside the token, and is caught by the folder pattern.
+     */
+    public static boolean containsFolderCounterVariable(String value) {
+        if (value == null)
             return false;
+
+        if (value.indexOf(COUNTER_FOLDER_VARIABLE) >= 0) {
+            return true;
+        } else {
+            return PATTERN_COUNTER_FOLDER_FILL_ZERO.matcher(value).matches();
+        }
+    }
+
+    /**
+     * Returns true when the resolved text depends on the folder it lies in: a folder path or folder
+     * name token, or a folder counter token with or without zfill. The project counter does not
+     * count. Returns false for null.
+     */
+    public static boolean containsFolderDependentVariable(String value) {
+        if (value == null)
+            return false;
+
+        if (value.indexOf(FOLDER_PATH_VARIABLE) >= 0 || value.indexOf(FOLDER_NAME_VARIABLE) >= 0) {
+            return true;
+        } else {
+            return containsFolderCounterVariable(value);
         }
     }
 
